The retry test only covers the case where "upload again" succeeds on the first try. Nothing checks what happens when the retried upload fails too. The screen should then keep the sheet unmarked and leave the attempt open. The next submit should warn again rather than quietly submit one sheet, and a further retry should still store the sheet. This path is easy to break without anyone noticing, for example by clearing the failed state before the retry result is known. It needs its own case, sharing the existing setup so the two scenarios stay consistent.

Today `failedUploadIsWarnedAndUploadedAgain` does everything in one method. It builds the stand-in servers, shares "Algebra quiz" with the student and adds two gallery images. It starts the test, sets `servers.storage.failUploads` to 1, picks both sheets, and waits until the counter is at or below zero, one file is stored and one tile is marked. It then submits, sees the singular warning, clicks "upload again", and waits for two stored files and two marked tiles. Finally it submits with "yes" and waits for the attempt to hold two images. The retry always succeeds, because the counter was already used up by the first pick.

A second case that arms another failure just before the retry would repeat about fifteen lines of setup. I would rather move everything up to the first `assertTrue(device.runUntil(...))` into a private helper, `startWithOneFailedSheet`, and hold `servers`, `student`, `test` and `device` in instance fields so both test methods can use them. The helper keeps its locals and copies them into the fields at the end. The existing setup lines then stay as they are, and their lambdas still capture what they capture today. The rest of the original test refers to the same names, which now resolve to the fields. Its checks are untouched, so nothing about that case is loosened.

I also considered a second test class, or parameterising the count of failures. A separate class would copy the whole setup. A parameter mixes two scenarios with different click sequences into one method full of conditionals. A shared helper with a clearly named second test is the least disruptive choice.

The new case, `uploadAgainThatFailsAgainIsWarnedAgain`, calls the helper. It then submits and asserts that the dialog contains `upload_failed_warn_singular`. Next it sets `failUploads` to 1 and only then clicks `content_upload_again`. Arming the counter just before the click matters. It guarantees the retry is the upload that consumes it, so the wait condition "counter at or below zero, one file, one marked tile" can only become true after the retry has run and failed. The `endedAt` of the attempt must still be null. The case then submits again and asserts the same warning, retries with the counter now used up, and waits for two files and two tiles. After that it checks `endedAt` is still null, confirms with `dialog_button_yes`, and waits for two images on the attempt.

Example values: after the helper, `failUploads` is at most 0, `files.size()` is 1 and `uploadedTiles` is 1. Under the present test the next "upload again" runs with the counter spent, so it reaches `files.size()` 2 and 2 tiles. Under the new case the counter is set to 1 first. The retry takes it back to 0 or below, `files.size()` stays 1, tiles stay 1, and `endedAt` stays null. Only the second retry reaches 2 and 2.

One edge case is a stale dialog. The second warning check runs after the first dialog was dismissed by "upload again", so `dialogTexts()` probably reflects only what is showing now. I still assert on the singular text, because exactly one sheet is still failing, just as in the first round. Another edge case: a failed retry might wrongly mark the tile. The tile count of 1 after the counter is used up catches that.

Setting `failUploads` to 1 in the second test happens after the helper's own failure was consumed. The first pick therefore behaves exactly as in the original case, and both tests start from the same observable state.

The header comment and the class Javadoc describe only the successful retry. I extend both to mention the case where the retry fails and the submit warns again. The existing comment about when the failure is armed stays in the helper and is still accurate there. No imports change, since every call the new case makes is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * A student picks two answer sheets while storage is set to fail one upload. The test checks that
  * submitting warns of the failed sheet instead of ending the test, and that "upload again" stores
- * the sheet. A second submit must then send the attempt with both images.
+ * the sheet. A second submit must then send the attempt with both images. A second case makes the
+ * retry fail as well and checks that the next submit warns again before the sheet is finally stored.
  */
 package com.norsanix.android.ui.content.tests;
 
@@ -27,13 +28,21 @@
 
 /**
  * Error path: one of two answer sheets fails to upload; submitting warns of it, "upload again" uploads it, then the
- * submit goes through with both sheets, the retried one included.
+ * submit goes through with both sheets, the retried one included. If the retry fails too, the next submit warns
+ * again and the test stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerUploadRetryTest {
 
-    @Test
-    public void failedUploadIsWarnedAndUploadedAgain() throws Exception {
+    private StandIns servers;
+    private RestStandIn.Account student;
+    private ContentEndpoints.Content test;
+    private Device device;
+
+    /**
+     * Starts the quiz, picks both sheets with one upload set to fail and waits until exactly one sheet is stored.
+     */
+    private void startWithOneFailedSheet() throws Exception {
         StandIns servers = StandIns.get();
         RestStandIn.Account teacher = Users.account(servers, "TEACHER", "Tara");
         RestStandIn.Account student = Users.account(servers, "STUDENT", "Asha");
@@ -55,6 +64,15 @@
         // marked tile show that one sheet failed and the other succeeded.
         assertTrue(device.runUntil(() -> servers.storage.failUploads.get() <= 0
                 && servers.storage.files.size() == 1 && AnswerUploadTest.uploadedTiles(device) == 1, 20000));
+        this.servers = servers;
+        this.student = student;
+        this.test = test;
+        this.device = device;
+    }
+
+    @Test
+    public void failedUploadIsWarnedAndUploadedAgain() throws Exception {
+        startWithOneFailedSheet();
 
         device.click(R.id.submit_button);
         // The warning uses the singular text because exactly one sheet failed.
@@ -73,4 +91,32 @@
         // the retried one.
         assertTrue(device.runUntil(() -> servers.content.attemptOf(test.id, student.userId).images.size() == 2, 20000));
     }
+
+    @Test
+    public void uploadAgainThatFailsAgainIsWarnedAgain() throws Exception {
+        startWithOneFailedSheet();
+
+        device.click(R.id.submit_button);
+        String warning = device.current().getString(R.string.upload_failed_warn_singular);
+        assertTrue(device.dialogTexts().contains(warning));
+        // The failure is armed again just before "upload again", so the retry is the upload that uses it up;
+        // the sheet must stay unstored and unmarked and the test must stay open.
+        servers.storage.failUploads.set(1);
+        device.clickText(device.current().getString(R.string.content_upload_again));
+        assertTrue(device.runUntil(() -> servers.storage.failUploads.get() <= 0
+                && servers.storage.files.size() == 1 && AnswerUploadTest.uploadedTiles(device) == 1, 20000));
+        assertNull(servers.content.attemptOf(test.id, student.userId).endedAt);
+
+        // The next submit must warn again instead of ending the test with one sheet; this retry succeeds.
+        device.click(R.id.submit_button);
+        assertTrue(device.dialogTexts().contains(warning));
+        device.clickText(device.current().getString(R.string.content_upload_again));
+        assertTrue(device.runUntil(() -> servers.storage.files.size() == 2
+                && AnswerUploadTest.uploadedTiles(device) == 2, 20000));
+        assertNull(servers.content.attemptOf(test.id, student.userId).endedAt);
+
+        device.click(R.id.submit_button);
+        device.clickText(device.current().getString(R.string.dialog_button_yes));
+        assertTrue(device.runUntil(() -> servers.content.attemptOf(test.id, student.userId).images.size() == 2, 20000));
+    }
 }
